When `getZCRMTag` rejects a tag whose `created_by` or `modified_by` object lacks an id or a name, it has already written part of the response into the `ZCRMTag` it was given. The caller gets a `ZCRMSDKException` and a tag that mixes new values, such as id and name, with an old or missing creator, modifier and colour. A rejected object should leave the tag exactly as it was. Accepted objects should fill the tag as they do today, and the exceptions, their messages and the order of the checks should stay the same.

At present `getZCRMTag` reads and writes in the same pass. It assigns `zcrmTag.id`, `zcrmTag.name` and `zcrmTag.moduleAPIName`, and only then looks inside `created_by` for an id and a name. After that it assigns `zcrmTag.createdBy`, checks `modified_by` in the same way, and sets the modifier and the colour. Four of the throws therefore sit behind assignments that have already taken effect, and nothing undoes those assignments.

This matters because the tag belongs to the caller. The existing comment says that a tag keeps the name it already had when the response has none, so the method has to work on a tag that already holds data. If the caller catches the `ZCRMSDKException` and goes on using its tag, it has an object that matches neither the old state nor the response.

Take a tag with id 5 and name "Old", and a response with id "17", name "Hot", both times present and a `created_by` object that holds only an id. Under the present lines the tag becomes id 17 with name "Hot", its module is overwritten, and then "User CreatedBy_name is null" is thrown while the creator is still the earlier one. Under the new lines the same exception with the same text is thrown, but the tag still has id 5, name "Old" and its earlier module.

A second response has a complete `created_by`, but its `modified_by` has no id. Today the creator is replaced as well before "User ModifiedBy_id is null" is thrown, so the tag pairs a new creator with an old modifier. With the new order neither user is assigned. The same holds for a failure inside `getZCRMUserDelegate` or while `color_code` is read, because both now happen before the first assignment.

I fix this by splitting the method into a reading half and a writing half. Id, name, both users and the colour go into local values first, and a short run of assignments at the end copies them to the tag. I could instead save the old properties and restore them in a catch block, but that needs a second list of properties to keep in step, and some of them may never have been set on a fresh tag. Moving only the user checks to the top would also work for these four throws, but it would change which exception wins when the id is not numeric and `created_by` is incomplete as well. Reading in the present order keeps `toLong` ahead of the user checks.

The two user blocks are the same check with a different key and label, and inlining both would bury the reading half. I move the check into a private helper, `getUserJSON`, which returns the validated `JSONObject`. It tests id before name and builds the message from the label and the field, so the four texts come out as they are now. Returning the JSON rather than the delegate leaves the `CommonUtil.getZCRMUserDelegate` calls in `getZCRMTag` and needs no new import.

Two optional values need care. A null name must still leave the tag's name alone, and an absent `modified_by` must still leave its modifier alone, so both locals are null in those cases and are assigned only when they are not. The colour differs: today it is assigned whatever `getString` returns, and I keep that unconditional. The assignments also keep their present order, in case a property setter on `ZCRMTag` depends on it. The header comment should now state the guarantee, since callers can rely on it.

Tests should start from a tag that is already filled and pass in objects that fail on each of the four user checks, then on a non-numeric id, asserting the exception and that every property is unchanged. One more test should pass a valid object without `name` and `modified_by`, and confirm that the old name and modifier survive while id, module, creator and colour are replaced.

@@ -1,7 +1,8 @@
 /*
  * Populates a ZCRMTag from one tag JSON object and rejects it with ZCRMSDKException when id,
- * created_time, modified_time or created_by is null. It then sets the module, creator, optional
- * modifier and colour. TagsCallback drives it once per array element and relies on jsonRootKey and
+ * created_time, modified_time or created_by is null. It reads every value before it sets the module,
+ * creator, optional modifier and colour, so a rejected object leaves the tag as it was. TagsCallback
+ * drives it once per array element and relies on jsonRootKey and
  * zcrmModuleDelegate being set on the handler first.
  */
 package com.zoho.crm.sdk.android.api.handler
@@ -28,6 +29,16 @@
      */
     override lateinit var jsonRootKey: String
 
+    // Returns the user object stored under key, which must carry both id and name.
+    private fun getUserJSON(recordJSON: NullableJSONObject, key: String, label: String): JSONObject {
+        val userJSON = recordJSON.getJSONObject(key) ?: JSONObject()
+        for (field in arrayOf("id", "name")) {
+            if (!userJSON.has(field) || userJSON.isNull(field))
+                throw ZCRMSDKException("User ${label}_$field is null")
+        }
+        return userJSON
+    }
+
     internal fun getZCRMTag(zcrmTag: ZCRMTag, valuesJson: JSONObject, moduleAPIName: String) {
         val recordJSON = NullableJSONObject(valuesJson)
 
@@ -40,29 +51,26 @@
 
         // The id arrives as a string and is parsed with toLong, so a non-numeric id throws
         // NumberFormatException.
-        zcrmTag.id = recordJSON.getString("id")!!.toLong()
-        // When name is null the tag keeps the name it already had.
-        if(!recordJSON.isNull("name"))
-            zcrmTag.name = recordJSON.getString("name")!!
-        zcrmTag.moduleAPIName = moduleAPIName
+        val id = recordJSON.getString("id")!!.toLong()
+        val name = if (recordJSON.isNull("name")) null else recordJSON.getString("name")!!
         val createdTime = recordJSON.getString("created_time")!!
         val modifiedTime = recordJSON.getString("modified_time")!!
-        val createdBy = recordJSON.getJSONObject("created_by") ?: JSONObject()
-        if (!createdBy.has("id") || createdBy.isNull("id"))
-            throw ZCRMSDKException("User CreatedBy_id is null")
-        if (!createdBy.has("name") || createdBy.isNull("name"))
-            throw ZCRMSDKException("User CreatedBy_name is null")
-        zcrmTag.createdBy = CommonUtil.getZCRMUserDelegate(createdBy)
+        val createdBy =
+            CommonUtil.getZCRMUserDelegate(getUserJSON(recordJSON, "created_by", "CreatedBy"))
         // modified_by is optional, but when present it must carry both id and name.
-        if (!recordJSON.isNull("modified_by")) {
-            val modifiedBy = recordJSON.getJSONObject("modified_by") ?: JSONObject()
-            if (!modifiedBy.has("id") || modifiedBy.isNull("id"))
-                throw ZCRMSDKException("User ModifiedBy_id is null")
-            if (!modifiedBy.has("name") || modifiedBy.isNull("name"))
-                throw ZCRMSDKException("User ModifiedBy_name is null")
-            zcrmTag.modifiedBy = CommonUtil.getZCRMUserDelegate(modifiedBy)
-        }
-        zcrmTag.colorCode = recordJSON.getString("color_code")
+        val modifiedBy =
+            if (recordJSON.isNull("modified_by")) null
+            else CommonUtil.getZCRMUserDelegate(getUserJSON(recordJSON, "modified_by", "ModifiedBy"))
+        val colorCode = recordJSON.getString("color_code")
+
+        // The whole object has been read and accepted, so the tag can be changed from here on.
+        zcrmTag.id = id
+        // When name is null the tag keeps the name it already had.
+        if (name != null) zcrmTag.name = name
+        zcrmTag.moduleAPIName = moduleAPIName
+        zcrmTag.createdBy = createdBy
+        if (modifiedBy != null) zcrmTag.modifiedBy = modifiedBy
+        zcrmTag.colorCode = colorCode
 
     }
 }
